The performance tests check each feature only on its easiest path, so several gaps remain. The launch and page rules are only ever switched off together, so nothing shows that each rule gates just its own report. Frame counts are checked on a single visit only. Bad launch span names are checked only through the cross-platform entry points. The settings helper also waits for the page trigger only when the JSON is written in one exact spelling. The tests should cover each rule on its own, frame counts per visit and launch span name checks, and any spelling of an enabled page rule should behave the same.

Today `start` decides whether to wait for the page trigger with a plain substring test. It waits only if the settings text contains `"page":{"enable":true`. Its own comment admits the weakness: the match holds only when the rule has no spaces and `enable` is its first key. Take the settings `{"page": {"enable": true}}` or `{"page":{"sampleRate":1,"enable":true}}`. The server reads either one as an enabled page rule, but the helper skips the wait and returns before the trigger is logged. Any test written in that style races the page component. Because the helper is shared, this is a trap for every new case.

The helper already assigns `gateway.settings` from `new JSONObject(settings)`. So the fix is to decide from the parsed object. `gateway.settings.optJSONObject("page")` gives the rule or null, and `optBoolean("enable")` is false when the key is missing or false. For the two examples above, the old lines skip the wait and the new lines wait. For `{}` and for a rule with `"enable":false`, both old and new skip it, so the existing tests behave as before. I keep the DEBUG and INFO switching around the wait unchanged, and I rewrite the comment so it no longer describes a text match.

To pin that down I want a test whose settings use spaces and put `enable` last. That test fits best alongside the second gap, the rules. `rulesThatAreOffDropTheLaunchAndThePages` turns startup and page off at the same time. It cannot tell whether each rule gates its own event type. The same test would pass if, for example, the startup flag turned off both kinds of report.

I add two tests to cover the rules one at a time. In the first, startup is off and page is on. The settings are written with spaces and reordered keys. The test drives an activity through setup and pause, waits for the page to be persisted, and stops the activity. It then expects a page report named after the activity and no startup report within the usual 500 ms. In the second, startup is on and page is off. The test expects a `coldLaunch` report, then closes the page session by hand as the existing all-off test does, and expects no page report.

I considered a separate test just for the settings spelling. But then the spelling would be exercised without proving anything about the page rule. Folding it into the startup-off test means the page report is awaited after a wait that only happens because of the new check. For the startup-on case, `{}` would also give a launch report, since the existing tests report a cold launch with empty settings. Still, I write `"startup":{"enable":true,...}` explicitly so the case reads as the mirror of the other one.

The page-off test reads the startup report before pausing the activity. Without a custom end, the launch ends at the first onResume, as `withoutACustomEndTheLaunchEndsOnceWhenTheFirstActivityHasResumed` shows. So the report should already be on its way after `setup()`. After that, closing the session and stopping the activity is exactly what the all-off test notes would normally lead to a report, which makes "no page" a meaningful negative check.

The third gap is frame counting across visits. `aPageCountsJankySevereAndFrozenFramesSinceItResumed` proves that frames before resume are ignored. It says nothing about whether a second visit starts from zero. A page session that kept its counters across visits would still pass it.

My new test does a first visit through `setup()` with frames of 17 and 800 ms. It pauses, waits for persistence, and stops, so the report comes from the background transition. From the thresholds the existing test establishes (17 is janky, 34 and up is severe, 701 and up is frozen), this page should report janky 2, severe 1 and frozen 1.

The second visit is `start().resume()` with a single 701 ms frame, followed by pause and persistence. Then the main looper idles for 60 seconds so the rule's interval produces the report, as in the existing page test. A fresh count gives janky 1, severe 1 and frozen 1. Counters carried over would give 3, 2 and 2. I picked these durations so that every count is non-zero in both reports. That way `getInt` never depends on whether zero counts are written at all, and each assertion separates the two behaviours.

The fourth gap is launch span names. The cross-platform test rejects an empty stage name and a 65-character one. The page test rejects a 65-character page span. But `LaunchAnalysis.startSpan` and `endSpan` are never given a bad name. In the cold launch test I start and end a span named `""` and one of 65 `z` characters, next to `initSdk`. I then assert that the launch holds exactly four spans: `initSdk` plus onCreate, onStart and onResume.

The `spans` helper keys by name, so a wrongly accepted empty name would show up as a fifth key, and so would the long name. Either one breaks the count of four. I end both spans so that a rejection is the only reason they can be missing, not the fact that they were left open.

In the same spirit, the page test gets an empty span name next to its 65-character one. I update its comment so it still states that four spans remain. Its `assertEquals(4, spans.size())` already checks that.

Beyond the tests themselves, two comments need care. The file header lists what page events are checked for. It should now say that frame counts are checked per visit and that each rule is also switched off on its own. Its statement that `start()` waits for an enabled page rule remains true, and more accurately so. The `start` comment about a plain text match becomes false, so I replace it.

`freshLaunch` is public and static and is used from another test class, so I leave it untouched. `setUp` and `tearDown` also stay as they are, which keeps every new case on a fresh cold launch with the dispatcher core detached afterwards. No existing assertion is removed or loosened; the cold launch test only gains a stricter span count.

@@ -3,7 +3,8 @@
  * come from the gateway, activities are driven by Robolectric, and reported events are read back
  * from the gateway. Launch events are checked for their builtin lifecycle spans, custom spans and
  * end time; page events for spans, persistence before reporting, periodic reporting and frame
- * counts. setUp resets Apm and replaces LaunchTracker's pending launch, so every test sees a fresh
+ * counts per visit. The launch and page rules are each also switched off on their own. setUp
+ * resets Apm and replaces LaunchTracker's pending launch, so every test sees a fresh
  * cold launch. start() blocks until settings are applied and, for an enabled page rule, until the
  * page trigger has been logged. tearDown detaches the shared ActivityDispatcher core so later
  * tests get no callbacks from it.
@@ -103,9 +104,10 @@
         Apm.start();
         SettingsController controller = (SettingsController) ApmContext.getInstance().get(SettingProvider.class);
         await(controller.getSettingsTask()::isComplete);
-        // A plain text match, so the page wait only happens when the rule is written exactly as
-        // `"page":{"enable":true`, with no spaces and enable first.
-        if (settings.contains("\"page\":{\"enable\":true")) {
+        // The page wait follows the parsed rule, so spacing and key order in the settings text do
+        // not matter.
+        JSONObject pageRule = gateway.settings.optJSONObject("page");
+        if (pageRule != null && pageRule.optBoolean("enable")) {
             await(() -> ShadowLog.getLogsForTag("Apm").stream().anyMatch(log -> log.msg.contains("trigger=page")));
         }
         Apm.setLoggerLevel(LoggerLevel.INFO);
@@ -143,6 +145,11 @@
     public void aColdLaunchWithCustomSpansIsReportedAtReportLaunchEnd() throws Exception {
         start("{\"startup\":{\"enable\":true,\"sampleRate\":1}}", new PerformanceOptions().setCustomLaunchEnd(true));
         LaunchAnalysis.startSpan("initSdk");
+        // An empty name and a 65-character name are rejected, as for cross-platform stages.
+        LaunchAnalysis.startSpan("");
+        LaunchAnalysis.endSpan("");
+        LaunchAnalysis.startSpan("z".repeat(65));
+        LaunchAnalysis.endSpan("z".repeat(65));
         Robolectric.buildActivity(Activity.class).setup();
         LaunchAnalysis.endSpan("initSdk");
         // With a custom launch end, nothing is reported before reportLaunchEnd.
@@ -155,6 +162,8 @@
         assertEquals(ApmContext.getInstance().get(StartupTime.class).getEpochMillis(), launch.getLong("startTime"));
         assertTrue(launch.getLong("endTime") >= before);
         Map<String, JSONObject> spans = spans(launch);
+        // initSdk plus onCreate, onStart and onResume; the two bad names left no span.
+        assertEquals(4, spans.size());
         assertEquals("custom", spans.get("initSdk").getString("type"));
         for (String stage : new String[]{"onCreate", "onStart", "onResume"}) {
             assertEquals("builtin", spans.get(stage).getString("type"));
@@ -213,9 +222,10 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         PageAnalysis.startSpan(controller.get(), "loadFeed");
         PageAnalysis.endSpan(controller.get(), "loadFeed");
-        // A 65-character span name is dropped, leaving loadFeed plus onCreate, onStart and
-        // onResume, four spans.
+        // A 65-character span name and an empty one are dropped, leaving loadFeed plus onCreate,
+        // onStart and onResume, four spans.
         PageAnalysis.startSpan(controller.get(), "y".repeat(65));
+        PageAnalysis.startSpan(controller.get(), "");
         controller.pause();
         awaitPersisted("page");
         // Stopping sends the app to the background, which triggers the first page report.
@@ -250,6 +260,34 @@
         ActivityDispatcher.shared().getCore().getPageSession().closeSession();
         controller.stop();
         assertNull(gateway.next("startup", 500));
+        assertNull(gateway.next("page", 500));
+    }
+
+    @Test
+    public void aLaunchRuleThatIsOffDropsOnlyTheLaunch() throws Exception {
+        // Spaces and enable written last still make start wait for the page trigger.
+        start("{\"startup\": {\"enable\": false, \"sampleRate\": 1}, "
+                + "\"page\": {\"sampleRate\": 1, \"interval\": 60000, \"enable\": true}}", null);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        awaitPersisted("page");
+        controller.stop();
+
+        assertEquals(Activity.class.getName(), events("page").getJSONObject(0).getString("name"));
+        assertNull(gateway.next("startup", 500));
+    }
+
+    @Test
+    public void aPageRuleThatIsOffDropsOnlyThePages() throws Exception {
+        start("{\"startup\":{\"enable\":true,\"sampleRate\":1},\"page\":{\"enable\":false,\"sampleRate\":1}}", null);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // The launch ends at the first onResume and is reported on its own rule.
+        assertEquals("coldLaunch", events("startup").getJSONObject(0).getString("name"));
+        controller.pause();
+        // Closing the session by hand would lead to a page report if the page rule were on.
+        ActivityDispatcher.shared().getCore().getPageSession().closeSession();
+        controller.stop();
         assertNull(gateway.next("page", 500));
     }
 
@@ -284,4 +322,32 @@
         assertEquals(4, metrics.getInt("severeJanky"));
         assertEquals(2, metrics.getInt("frozen"));
     }
+
+    @Test
+    public void eachVisitOfAPageCountsOnlyItsOwnFrames() throws Exception {
+        start("{\"page\":{\"enable\":true,\"sampleRate\":1,\"interval\":60000}}", null);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        frames(controller.get(), 17, 800);
+        controller.pause();
+        awaitPersisted("page");
+        controller.stop();
+
+        JSONObject first = events("page").getJSONObject(0).getJSONObject("metrics");
+        assertEquals(2, first.getInt("janky"));
+        assertEquals(1, first.getInt("severeJanky"));
+        assertEquals(1, first.getInt("frozen"));
+
+        // The second visit is a new page: carrying the first visit's frames over would give three
+        // janky, two severe and two frozen.
+        controller.start().resume();
+        frames(controller.get(), 701);
+        controller.pause();
+        awaitPersisted("page");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+        JSONObject second = events("page").getJSONObject(0).getJSONObject("metrics");
+        assertEquals(1, second.getInt("janky"));
+        assertEquals(1, second.getInt("severeJanky"));
+        assertEquals(1, second.getInt("frozen"));
+    }
 }
